The factor-details record keeps currFac, prevFac and the accrued, interest, penalty-interest and principal PrThnsd amounts only as text. Every screen or manager that needs them as numbers has to parse the buffers itself and deal with null, blank and badly formed values in its own way, and nothing computes the change between the previous and current factor. The record should offer safe numeric reads for these amounts, treating missing or blank values as absent. It should report which field holds bad text, compute the factor change, and store numeric factors back as plain text.

Today this class is a plain holder. Every field except the version is a StringBuffer, and the header comment says so directly: any numeric use means the caller parses text. The comment on currFac goes further and warns that an empty buffer makes parsing fail, with new BigDecimal("") throwing NumberFormatException. The class knows which of its fields are numbers: currFac and prevFac are factors, and accrPrThnsd, intrPrThnsd, penIntrPrThnsd and prncPrThnsd are per-thousand amounts. Yet it gives callers nothing beyond the raw buffer. So the parsing rules are not owned by the one place that knows the fields.

The cost shows up in every consumer. A caller reading getCurrFac() must check for null, then for an empty buffer, then probably trim, then parse, and then decide what a parse failure means. When it fails, the JDK message says only that the text is not a number. It does not say whether currFac or prevFac was at fault. A caller that wants the factor change has to repeat this for two fields before it can subtract. The form-backed action fills the record from form text with new StringBuffer(...), so blank input from a screen is a realistic value. A blank value should read as "not given", not as a crash.

I want the record to own one numeric reading of each of these six fields. The rule is simple. A null buffer, or one that holds only whitespace, reads as null, meaning absent. Anything else is trimmed and handed to new BigDecimal. If that throws, the record throws a NumberFormatException of its own that names the field and quotes the trimmed text. Keeping the exception type the same matters. Any caller that already catches NumberFormatException around its own parsing keeps working if it moves to the new reads, and the message becomes useful.

BigDecimal is the right type over double. These are factors and per-thousand amounts. A value such as 0.9 has no exact binary form, and subtracting two doubles gives results like -0.04999999999999993. BigDecimal keeps the decimal digits the text holds, and it is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The obvious idea is to overload setCurrFac with a BigDecimal version, but that would make setCurrFac(null) ambiguous at compile time for any existing caller that clears the field that way. Adding new get-prefixed getters would also create extra bean properties. The base class probably takes part in some property-driven copying or mapping, which I still have to check, and a read-only getter pair such as getCurrFacDecimal could surprise it. So I keep the read methods off the bean naming pattern: accrPrThnsdAsDecimal, currFacAsDecimal, intrPrThnsdAsDecimal, penIntrPrThnsdAsDecimal, prevFacAsDecimal and prncPrThnsdAsDecimal. The write side uses storeCurrFac and storePrevFac. Each new method sits right after the setter of the field it reads, so a maintainer scanning for currFac finds all three together. Every existing getter and setter stays exactly as it is. The action that builds the record and calls setEvntId and getEvntId, and the manager that takes the record, compile and behave as today.

For writing, I only add the two factors. The per-thousand amounts are usually computed elsewhere and passed through as text, and I see no sign in this class that they are produced as numbers. The factors, though, are the values a caller derives and compares. storeCurrFac and storePrevFac put the value into a fresh StringBuffer using toPlainString, and passing null clears the field to null. toPlainString matters because BigDecimal.toString switches to exponent form for small values. new BigDecimal("1E-7").toString() is "1E-7", while toPlainString gives "0.0000001". The stored text should look like a normal factor to whatever reads the buffer later. Creating a fresh buffer also means the stored factor is never shared with another record, unlike the reference-keeping setters.

The factor change is the one derived value that belongs here. factorChange reads currFac and prevFac through the new reads and returns currFac minus prevFac. It returns null when either is absent rather than treating a missing factor as zero. A missing previous factor on a first event is not the same as a factor of zero. Pretending otherwise would report the whole current factor as the change.

Take currFac holding "0.85" and prevFac holding "0.9". Today a caller gets two StringBuffers and must parse both. With the new lines, currFacAsDecimal gives 0.85, prevFacAsDecimal gives 0.9, and factorChange gives -0.05 exactly. Now take currFac holding " 0.85 " with spaces and prevFac holding an empty buffer. Today new BigDecimal(getPrevFac().toString()) throws NumberFormatException, and a direct parse of the padded currFac throws as well. With the new lines, currFacAsDecimal trims and gives 0.85, prevFacAsDecimal gives null, and factorChange gives null.

A malformed value such as currFac holding "0,85" still fails, and it should, because silently reading it as absent would hide bad data. The difference is the message. It reads: currFac is not a number: "0,85". The caller or the log then points at the field. I keep the original exception out of the chain because NumberFormatException has no cause constructor in the usual form, and its message adds nothing beyond the quoted text.

The shared logic lives in two private static helpers at the bottom of the class, next to factorChange. toDecimal takes the field name and the buffer. fromDecimal turns a BigDecimal or null into a buffer or null. Being private and static, they add nothing to the class's public surface or its serialized state, so serialVersionUID can stay 1L. No fields change, which keeps earlier serialized instances loadable.

Two comments become false and must be mended. The header says any numeric use means the caller parses text, which will no longer be the only way. The currFac field comment says numeric comparison needs parsing and that an empty buffer makes parsing fail. It should instead say that the numeric read treats empty or blank text as absent and that factorChange does the comparison. The rest of the header, about getters returning live buffers and setters keeping the caller's reference, stays true and stays as written.

Tests should pin down the following. A null buffer, an empty buffer and an all-blank buffer each read as null for every one of the six fields. Padded numbers are trimmed. A malformed value throws NumberFormatException with the field name and quoted text in the message. factorChange is exact for 0.85 and 0.9, and it is null when either side is missing. storeCurrFac(new BigDecimal("1E-7")) leaves getCurrFac().toString() as "0.0000001". storeCurrFac(null) leaves getCurrFac() null. Finally, after storing, changing the BigDecimal source cannot affect the record, which holds trivially because BigDecimal is immutable. Appending to another record's buffer does not change this one either, because the store always creates a new buffer.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of factor details for a security event as mutable state. Apart from the Integer
- * version value, every field is a StringBuffer, including currFac, prevFac and the PrThnsd values,
- * so any numeric use means the caller parses text. Each field has a getter that returns the stored
+ * version value, every field is a StringBuffer, including currFac, prevFac and the PrThnsd values.
+ * For those numeric fields the record also offers BigDecimal reads that treat null or blank text as
+ * absent (null) and reject malformed text with a NumberFormatException naming the field, plus the
+ * factor change and plain-text stores for the two factors. Each field has a getter that returns the stored
  * reference and a setter that stores the caller's reference, with no copying or validation. A
  * status presence check returns 1 for non-null, non-empty text and 0 otherwise.
  */
 package com.tcs.ncs.eic;
 
+import java.math.BigDecimal;
+
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 /**
@@ -30,8 +34,8 @@
 	 */
 	private StringBuffer bitMap;
 	/**
-	 * Stored as text, so comparing currFac with prevFac numerically needs parsing. An empty buffer
-	 * makes such parsing fail; for example, new BigDecimal("") throws NumberFormatException.
+	 * Stored as text. currFacAsDecimal reads it as a number, giving null for a null, empty or
+	 * blank buffer instead of failing, and factorChange compares it with prevFac.
 	 */
 	private StringBuffer currFac;
 	private StringBuffer currFacRtTyp;
@@ -78,10 +82,22 @@
 	 * changes to it.
 	 */
 	public void setAccrPrThnsd(StringBuffer accrPrThnsd) { this.accrPrThnsd = accrPrThnsd; }
+	/**
+	 * Reads accrPrThnsd as a number; null when the buffer is null or holds only blanks.
+	 */
+	public BigDecimal accrPrThnsdAsDecimal() { return toDecimal("accrPrThnsd", accrPrThnsd); }
 	public StringBuffer getBitMap() { return bitMap; }
 	public void setBitMap(StringBuffer bitMap) { this.bitMap = bitMap; }
 	public StringBuffer getCurrFac() { return currFac; }
 	public void setCurrFac(StringBuffer currFac) { this.currFac = currFac; }
+	/**
+	 * Reads currFac as a number; null when the buffer is null or holds only blanks.
+	 */
+	public BigDecimal currFacAsDecimal() { return toDecimal("currFac", currFac); }
+	/**
+	 * Stores value as plain text (never in exponent form) in a fresh buffer; null clears currFac.
+	 */
+	public void storeCurrFac(BigDecimal value) { this.currFac = fromDecimal(value); }
 	public StringBuffer getCurrFacRtTyp() { return currFacRtTyp; }
 	public void setCurrFacRtTyp(StringBuffer currFacRtTyp) { this.currFacRtTyp = currFacRtTyp; }
 	public StringBuffer getDptId() { return dptId; }
@@ -98,6 +114,10 @@
 	public void setEvntNm(StringBuffer evntNm) { this.evntNm = evntNm; }
 	public StringBuffer getIntrPrThnsd() { return intrPrThnsd; }
 	public void setIntrPrThnsd(StringBuffer intrPrThnsd) { this.intrPrThnsd = intrPrThnsd; }
+	/**
+	 * Reads intrPrThnsd as a number; null when the buffer is null or holds only blanks.
+	 */
+	public BigDecimal intrPrThnsdAsDecimal() { return toDecimal("intrPrThnsd", intrPrThnsd); }
 	public StringBuffer getIntrVal() { return intrVal; }
 	public void setIntrVal(StringBuffer intrVal) { this.intrVal = intrVal; }
 	public StringBuffer getIssueTyp() { return issueTyp; }
@@ -114,14 +134,30 @@
 	public void setPartId(StringBuffer partId) { this.partId = partId; }
 	public StringBuffer getPenIntrPrThnsd() { return penIntrPrThnsd; }
 	public void setPenIntrPrThnsd(StringBuffer penIntrPrThnsd) { this.penIntrPrThnsd = penIntrPrThnsd; }
+	/**
+	 * Reads penIntrPrThnsd as a number; null when the buffer is null or holds only blanks.
+	 */
+	public BigDecimal penIntrPrThnsdAsDecimal() { return toDecimal("penIntrPrThnsd", penIntrPrThnsd); }
 	public StringBuffer getPrevFac() { return prevFac; }
 	public void setPrevFac(StringBuffer prevFac) { this.prevFac = prevFac; }
+	/**
+	 * Reads prevFac as a number; null when the buffer is null or holds only blanks.
+	 */
+	public BigDecimal prevFacAsDecimal() { return toDecimal("prevFac", prevFac); }
+	/**
+	 * Stores value as plain text (never in exponent form) in a fresh buffer; null clears prevFac.
+	 */
+	public void storePrevFac(BigDecimal value) { this.prevFac = fromDecimal(value); }
 	public StringBuffer getPrevFacRtTyp() { return prevFacRtTyp; }
 	public void setPrevFacRtTyp(StringBuffer prevFacRtTyp) { this.prevFacRtTyp = prevFacRtTyp; }
 	public StringBuffer getPrncLoss() { return prncLoss; }
 	public void setPrncLoss(StringBuffer prncLoss) { this.prncLoss = prncLoss; }
 	public StringBuffer getPrncPrThnsd() { return prncPrThnsd; }
 	public void setPrncPrThnsd(StringBuffer prncPrThnsd) { this.prncPrThnsd = prncPrThnsd; }
+	/**
+	 * Reads prncPrThnsd as a number; null when the buffer is null or holds only blanks.
+	 */
+	public BigDecimal prncPrThnsdAsDecimal() { return toDecimal("prncPrThnsd", prncPrThnsd); }
 	public StringBuffer getSecId() { return secId; }
 	public void setSecId(StringBuffer secId) { this.secId = secId; }
 	public StringBuffer getStatus() { return status; }
@@ -131,4 +167,41 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * Change from prevFac to currFac, that is currFac minus prevFac; null when either is absent,
+	 * since a missing factor is not the same as a factor of zero.
+	 */
+	public BigDecimal factorChange() {
+		BigDecimal curr = currFacAsDecimal();
+		BigDecimal prev = prevFacAsDecimal();
+		if (curr == null || prev == null) {
+			return null;
+		}
+		return curr.subtract(prev);
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric field; null for a null or blank buffer. Malformed text
+	 * throws NumberFormatException naming the field and quoting the text.
+	 */
+	private static BigDecimal toDecimal(String field, StringBuffer text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/** Plain-text buffer for value, or null when value is null. */
+	private static StringBuffer fromDecimal(BigDecimal value) {
+		return value == null ? null : new StringBuffer(value.toPlainString());
+	}
 }
